Reading a workbook always returns the rows of its first sheet only. Files that keep their data on a later sheet cannot be imported at all. Callers should be able to choose which sheet to read, by zero-based position, with the same cell handling as today.

The workbook reader fixes the sheet itself: getExcelData(Workbook) calls wb.getSheetAt(0) and then runs its row and cell conversion on that sheet. The comment above it says plainly that only the first sheet is read. The InputStream overload opens the workbook and hands it straight to that method. So a caller with a spreadsheet whose real data sits on its second or third sheet has no way in. The cell conversion is the valuable part, and it is locked behind a hard-coded index.

The narrowest fix is to make the sheet index a parameter of the Workbook-based reader and turn the existing one-argument method into a call with index 0. I also want a matching InputStream-plus-file-name variant, because that is how uploads probably arrive. Copying the conversion loop for a second sheet would duplicate the numeric, date, boolean and error handling and let the two drift apart, so delegating is clearly better. I considered selecting by sheet name. An index is what getSheetAt already takes, though, and it fits the existing shape, so I keep to that. The file-path overload stays as it is; it already funnels through the first-sheet method.

Existing callers keep exactly what they get today. getExcelData(wb) and getExcelData(stream, "test.xls") still read sheet 0 through the same loop. An index outside the workbook is left to getSheetAt, which probably throws an IllegalArgumentException in POI. I do not add a separate guard for that. The widest-row padding and the skipping of missing rows now apply to whichever sheet is chosen.

Example: take a workbook whose first sheet holds one header row ("姓名","帐号") and whose second sheet holds a single row ("a","b"). Today every call returns [["姓名","帐号"]]. With the new overloads, index 0 returns the same list, and index 1 returns [["a","b"]]. A test should pin both results. It should also check that reading an empty sheet yields an empty list rather than failing.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * 读取excel指定工作表的内容
+	 * 
+	 * @param sheetIndex
+	 *            zero-based sheet index
+	 */
+	public static List<String[]> getExcelData(InputStream inputStream, String fileName, int sheetIndex) throws Exception {
+		Workbook wb = openWorkbook(inputStream, fileName);
+		return getExcelData(wb, sheetIndex);
+	}
+
+	/**
 	 * 读取excel内容
 	 * 
 	 * @param filePath
@@ -177,7 +188,14 @@
 	 */
 	public static List<String[]> getExcelData(Workbook wb) throws Exception {
 		// Only the first sheet is read.
-		Sheet sheet = wb.getSheetAt(0);
+		return getExcelData(wb, 0);
+	}
+
+	/**
+	 * Reads the sheet at the given zero-based index, using the same rules as the first-sheet read.
+	 */
+	public static List<String[]> getExcelData(Workbook wb, int sheetIndex) throws Exception {
+		Sheet sheet = wb.getSheetAt(sheetIndex);
 		Row row = null; // 行
 		Cell cell = null; // 列
 		// Rows that do not exist, such as an empty row between data rows, are skipped.
